The script editor loses work too easily. The toolbar back arrow and the system back key close the screen straight away, so anything typed or changed since the screen opened is thrown away without warning. Pasting is just as risky: it replaces the whole body with the clipboard text even when the user has already written something. Leaving with changes that differ from what was loaded should first offer to save, discard or keep editing. Pasting over existing text should let the user choose between replacing and appending, so a script is never wiped by accident.

Today the editor has two exits. The save button runs `save()`, which validates, writes through `ContentUtil` and calls `finish()`. The toolbar's left button is wired as `v -> finish()`. The system back key is not overridden, so it also just finishes. Neither of these last two paths looks at the fields. Someone who rewrites half a script and taps the back arrow gets no prompt, and the changes are gone. For a new script the loss is total, because nothing reaches the database until save runs.

The second way to lose text is `paste()`. After the clipboard checks it calls `binding.etContent.setText(pasteStr)`. The comment above that call even notes the choice between replace-style `setText` and append-style `append`, and the code takes replace without asking. If the body already holds a long script and the user pastes one more paragraph, the script is replaced by that paragraph. Because the back arrow also discards silently, there is no way to recover it short of retyping.

The fix needs a notion of "changed" and that needs a baseline. I keep two fields, `originalTitle` and `originalContent`, next to `info`, both initialised to the empty string. In create mode `initHeaderView` returns early when the extra is null, so the baseline stays empty and any typed character counts as a change. In edit mode I set the baseline right after the fields are filled. I read it back from `binding.etTitle` and `binding.etContent` rather than from `info.getTitle()` and `info.getContent()`. That way a null title on a stored record compares as the empty string the EditText actually shows, and the comparison is always between two strings taken the same way.

`hasUnsavedChanges()` compares the current text of both fields with the baseline using plain `equals`. I considered a dirty flag set from the existing `TextWatcher`, but that has two problems. The watcher already fires during the `setText(info.getContent())` in edit mode, so the flag would start out dirty unless I reset it. It would also stay dirty if the user typed a character and then deleted it. Comparing strings avoids both, costs nothing noticeable for script-sized text, and needs no changes to the counter watcher.

`attemptExit()` is the single way out other than save. If nothing changed it calls `finish()` exactly as today, so a user who only opens and reads a script sees no new dialog. If something changed it shows an `android.app.AlertDialog` with three buttons. 保存 calls the existing `save()`. 放弃 calls `finish()`. 继续编辑 calls the existing `showInput(binding.etContent)`, which until now had no caller and does exactly what this option needs: it focuses the body and brings the keyboard back. I use the platform dialog because it needs no new dependency. The only new import is `android.app.AlertDialog`.

The toolbar listener becomes `v -> attemptExit()`, and I override `onBackPressed()` to call `attemptExit()` too, so both exits behave the same. I don't call `super.onBackPressed()` on the discard path. For an activity that just finishes, `finish()` is what the default would do anyway, and calling super first would close the screen before the user answers. `BaseActivity` probably doesn't declare `onBackPressed` final, but that still has to be checked when building.

Routing 保存 through `save()` rather than a separate write keeps every rule in one place. If the title or body is empty, `save()` shows its toast and returns without finishing, so the user stays in the editor with the text intact, which is the right outcome. On success it sets `RESULT_OK` only on the edit path and finishes, exactly as the save button does.

What callers get stays the same. `DetailActivity` starts the editor with an Intent carrying the record and presumably waits for a result. It still gets `RESULT_OK` with the updated object only after a save, and a plain cancel otherwise, because discarding is still just `finish()` without `setResult`. `FileFragment` starts the editor for a new script with no extra and expects no result; that path still adds a record on save and nothing otherwise.

For paste, the decision depends on what is already in the body. If it counts as empty by `isEmpty`, or already equals the clipboard text, nothing can be lost, so it replaces directly as today. Otherwise a dialog offers 替换, 追加 and 取消. Replace keeps today's behaviour. Append adds the clipboard text at the end, starting a new line first when the body doesn't already end in `\n`, so the pasted paragraph doesn't run into the last sentence. Cancel leaves the body alone. The lambdas capture `pasteStr`, which is assigned once and so is effectively final.

To keep the two paste outcomes consistent I split the old tail of `paste()` into `replaceContent`, `appendContent` and a shared `moveCursorToEnd`. The old code set the selection to `pasteStr.length()`, which equals the end only when the body was replaced. After an append the end is further on, so the cursor helper now uses the EditText's own text length. I carry the existing Chinese comments over to where each step now happens and split the replace/append note between the two helpers, since the old single line no longer describes one call.

The class header comment describes the screen's exits and the save result. I extend it to say that leaving asks first when the fields differ from what was loaded, and that pasting over existing text asks whether to replace or append. I also extend the create-mode comment: the early return now also means the baseline stays empty.

Take an example. A user opens a record titled 开场白 whose body is 你好, changes the body to 你好吗 and taps the back arrow. Today the screen closes and the edit is lost; the counter showed 共3字 just before. With the new behaviour `hasUnsavedChanges()` sees 你好吗 against the baseline 你好 and shows the dialog. 保存 writes the record and returns `RESULT_OK`. If instead the user types 吗 and deletes it again, the strings match, and back closes at once without a prompt.

A second example is paste. The body is 第一段 and the clipboard holds 第二段. Today the body becomes 第二段 and the counter reads 共3字. With the new behaviour the user is asked. 追加 gives 第一段 followed by a newline and 第二段, with the cursor at the end and the counter at 共7字, because the newline counts as one UTF-16 unit. 替换 gives 第二段 as before, and 取消 leaves 第一段 untouched.

A test should pin down several cases. Back with no changes finishes without a dialog in both modes. Back after a change shows the dialog, and each button does what it says. A failed validation from the dialog's save keeps the activity open. The result on the edit path is unchanged: `RESULT_OK` only after a successful save. Paste into an empty body replaces silently. Paste into a non-empty body offers the choice, and append inserts exactly one newline only when one is missing.

@@ -4,9 +4,12 @@
  * info and fills the fields, a text watcher keeps the character counter in step with the body, and
  * the save button writes through ContentUtil. On the edit path save also returns the updated
  * object as a RESULT_OK result, which is what lets the caller refresh its own view.
+ * Leaving through the toolbar or the system back key asks first whenever the fields differ from
+ * what was loaded, and pasting over text that is already there asks whether to replace or append.
  */
 package com.privania.ticiqi.ui.file;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -39,13 +42,17 @@
     }
 
     private ContentInfo info;
+    // Field values as loaded: empty for a new script, the record's title and text when editing.
+    // Leaving is only confirmed when the current fields differ from these.
+    private String originalTitle = "";
+    private String originalContent = "";
 
     protected void initHeaderView(Bundle savedInstanceState) {
         setBackgroundStatusBar();
         ScreenUtil.setMargins(binding.includeToolbar.titleBar, 0, ScreenUtil.getStatusHeight(this), 0, 0);
         binding.includeToolbar.titleBar.setTitleText("编辑台本");
         binding.includeToolbar.titleBar.isShowBackImageView(true);
-        binding.includeToolbar.titleBar.setOnLeftClickListener(v -> finish());
+        binding.includeToolbar.titleBar.setOnLeftClickListener(v -> attemptExit());
         // Registered before the early return below, so the counter also works when writing a new
         // script; s.length() counts UTF-16 units, so typing "你好" shows 共2字 while a single emoji
         // counts as 2.
@@ -61,7 +68,8 @@
             }
         });
 
-        // A null extra selects create mode, and info then stays null until save runs.
+        // A null extra selects create mode, and info then stays null until save runs; the baseline
+        // stays empty, so any typed text counts as unsaved.
         info = (ContentInfo) getIntent().getSerializableExtra("data");
         if (info == null) {
             return;
@@ -72,6 +80,9 @@
         // The watcher is already attached, so this setText also runs afterTextChanged and keeps
         // the counter right.
         binding.etContent.setText(info.getContent());
+        // Take the baseline from the fields themselves so a null title or text compares as "".
+        originalTitle = binding.etTitle.getText().toString();
+        originalContent = binding.etContent.getText().toString();
     }
 
     protected void loadData() {
@@ -122,6 +133,32 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        attemptExit();
+    }
+
+    // Leaves at once when nothing changed; otherwise lets the user save, discard or keep editing.
+    private void attemptExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("台本还未保存，是否保存后再离开？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", (dialog, which) -> showInput(binding.etContent))
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String title = binding.etTitle.getText().toString();
+        String content = binding.etContent.getText().toString();
+        return !title.equals(originalTitle) || !content.equals(originalContent);
+    }
+
     private void paste() {
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ClipData clipData = clipboardManager.getPrimaryClip();
@@ -143,13 +180,42 @@
             return;
         }
 
-        // setText替换式赋值  append追加式赋值
-        binding.etContent.setText(pasteStr);
-
+        String current = binding.etContent.getText().toString();
+        // Nothing to lose: replace directly, as before.
+        if (isEmpty(current) || current.equals(pasteStr)) {
+            replaceContent(pasteStr);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("粘贴")
+                .setMessage("当前已有文本内容，要替换还是追加到末尾？")
+                .setPositiveButton("替换", (dialog, which) -> replaceContent(pasteStr))
+                .setNegativeButton("追加", (dialog, which) -> appendContent(pasteStr))
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void replaceContent(String text) {
+        // setText替换式赋值
+        binding.etContent.setText(text);
+        moveCursorToEnd();
+    }
+
+    private void appendContent(String text) {
+        String current = binding.etContent.getText().toString();
+        // append追加式赋值，另起一行以免与原有最后一句连在一起
+        if (!current.endsWith("\n")) {
+            binding.etContent.append("\n");
+        }
+        binding.etContent.append(text);
+        moveCursorToEnd();
+    }
+
+    private void moveCursorToEnd() {
         // 获取焦点
         binding.etContent.requestFocus();
         // 设置光标到末尾
-        binding.etContent.setSelection(pasteStr.length());
+        binding.etContent.setSelection(binding.etContent.getText().length());
     }
 
     public void showInput(EditText editText) {
